When an upload fails in AttachmentUploadViewModel, the only way to try again is to call uploadFile or uploadFromPath from scratch. That sends the whole file again, even if it had already arrived and only the step of adding it to the property failed. On a weak connection this wastes data and probably leaves an unused copy on the server.

Let a screen call retryUpload() to repeat the upload that failed last, without resending a file that was already sent. It should report through the same LiveData, do nothing when there is no failed upload, and forget the failure once another upload starts. The existing calls must behave as they do today.

An upload here has two stages. The first sends the file through miscRepository and gives back an ApiResponse. The second passes an UploadRequest made from that response to repository.addAttachment. Both stages sit in one chain that uploadFile and uploadFromPath each build from their arguments, and the ViewModel keeps nothing of the chain except its disposable. When onError arrives, the ViewModel logs the exception and sets a state, but it no longer knows which file was involved or how far the upload got.

The costly case is a failure in the second stage. Suppose uploadFile is called for property "P1", the first stage answers with path "a/1.jpg" and uid "u1", and addAttachment then fails with NoConnectivityException. Today the observer gets the no-connectivity state, and the path and uid are lost because they existed only inside the flatMap lambda. The only recovery is another uploadFile call, which sends the same file again, presumably gets a new uid, and then tries addAttachment. With the new behaviour, the request holding "a/1.jpg" and "u1" is kept, and retryUpload goes straight to addAttachment with it.

The other case is a failure in the first stage. If sending the file fails, there is no response to keep, so a retry has to send the file. For that I need a way to run the first stage again with the original arguments. I keep it as a function that returns a Single rather than as the Single itself. I would have to check whether the Single from miscRepository can be subscribed to twice, whereas calling uploadAttachment or getAccount anew is what a fresh upload does anyway.

So the state I need is small: the property id, the function that runs the first stage, and the first stage's outcome once there is one. I put these in a private nested class, PendingUpload, and the ViewModel holds at most one instance in failedUpload. The class stays private because a screen only needs to ask for a retry and has no use for the details.

What to keep as the outcome matters. Keeping the raw ApiResponse would be the obvious choice, but a response can be unusable: buildUploadRequestFromUri throws when the data, path or uid is null. Keeping such a response would make every retry fail in the same way without ever sending the file again. If I keep the finished UploadRequest instead, only a response that passed those checks is remembered, and an unusable one leads to a new send. This means the two build functions should only build the request, with the call to addAttachment moving to the shared chain. They then no longer need propertyId.

The two build functions are not identical, and I leave that alone. The variant for a Uri insists on a non-null path, while buildUploadRequest passes attachmentPath on as it is, even when it is null. Merging them would change the result for one of the entry points, which the task does not ask for. Their exceptions still reach onError, because an exception thrown inside map is delivered as an error just like one thrown inside flatMap.

The subscription code now exists twice, with the same observer in both entry points. A retry would need a third copy, and all three would have to record failures. I therefore move it into one private startUpload, which uploadFile, uploadFromPath and retryUpload all use. It picks the first stage, either Single.just with the kept request or a new send, and then applies the same flatMap, schedulers and observer as before. The Single.just branch also goes through subscribeOn, so addAttachment is still called on the IO scheduler during a retry.

I considered making uploadFile itself notice a repeated call with the same arguments and skip the send. That would need no new method, but it would be wrong when the file behind the same Uri or path has changed between the two calls, and it would silently alter what an existing call does. An explicit retry states the intention clearly, and the two existing calls always send the file, as they do now.

The order of the assignments needs care. In onError, failedUpload has to be set before the LiveData changes, because setValue can notify an active observer immediately, and that observer may call retryUpload at once. In startUpload, failedUpload is cleared before anything else. A second tap on a retry button while the first retry is running then finds nothing to repeat, so it cannot add the attachment twice. If that retry fails too, onError stores the same PendingUpload again, including any request it has already obtained.

Clearing at the start also settles what happens when the user gives up on a failed file and picks another one: the earlier failure is forgotten. If two uploads overlap and both fail, the later failure is the one that can be retried. That fits the result LiveData, which likewise holds only the latest state. One limit remains: if the server stored the attachment but its answer was lost, a retry adds it again. Starting over has the same weakness today, so this is no worse.

Threading needs no locks. failedUpload is touched in startUpload, which must run on the main thread because onSubscribe calls setValue there, and in onError, which observeOn delivers on the main thread. The request inside PendingUpload is written by doOnSuccess on a background thread, but it is read only when a later attempt starts, after the failure has been handed over to the main thread. That handover makes the write visible.

For callers nothing existing changes. PropertyNewAttachmentActivity calls uploadFile and uploadFromPath and observes getResultLiveData, and those signatures stay the same, as does the constructor that the Dagger binding uses. A retry reports loading first and then success, no connectivity or an error, exactly like a first attempt. The header comment has to mention the third entry point and say that flatMap now only passes the request on, and the remark about the thread of onSubscribe should refer to startUpload.

Tests should pin down the number of calls to each stage. After addAttachment fails once, a retry should call addAttachment a second time with an equal request while uploadAttachment stays at one call. After uploadAttachment fails, or returns a response with a null path, a retry should call it again. A retry on a fresh ViewModel or after a lone successful upload should call nothing and leave the LiveData untouched. The path variant deserves the same first check with getAccount, including a null attachmentPath, which must still reach addAttachment.

@@ -1,16 +1,16 @@
 /*
  * Uploads an attachment in two chained stages and reports the outcome through one LiveData. The
  * first stage sends the file, from a Uri or a path, to RemoteApi and yields an ApiResponse whose
- * data is read as a FileUploadResponse. flatMap then builds an UploadRequest from that response
- * and the user id in PreferencesHelper, and passes it to AttachmentRepository.addAttachment for
- * the property. Work runs on the IO scheduler and results arrive on the main thread as loading,
- * success, no-connectivity or error states. Both entry points write to the same result, so
- * observers cannot tell which call produced a state.
+ * data is read as a FileUploadResponse. An UploadRequest is built from that response and the user
+ * id in PreferencesHelper, and flatMap passes it to AttachmentRepository.addAttachment for the
+ * property. Work runs on the IO scheduler and results arrive on the main thread as loading,
+ * success, no-connectivity or error states. retryUpload repeats the last failed upload. All three
+ * entry points write to the same result, so observers cannot tell which call produced a state.
  */
 package app.attachments3
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.SingleSource
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
@@ -36,17 +36,46 @@
     // never see the repository response.
     private val result: MutableLiveData<Resource<ApiResponse<*>>> = MutableLiveData()
 
+    // The upload that failed last, if no other has started since. Used on the main thread only.
+    private var failedUpload: PendingUpload? = null
+
+    // sendFile runs the first stage. request is its outcome, null until that stage has succeeded.
+    private class PendingUpload(
+        val propertyId: String,
+        val sendFile: () -> Single<UploadRequest>
+    ) {
+        var request: UploadRequest? = null
+    }
+
     // The fixed string "OTHERS" is passed through unchanged to the upload call. The second stage
     // starts only after the first emits.
     fun uploadFile(propertyId: String, attachmentUri : Uri, attachmentName : String, filename: String) {
-        miscRepository.uploadAttachment(attachmentUri, attachmentName, "OTHERS")
-            .flatMap { response ->
-                buildUploadRequestFromUri(propertyId, filename, response)
-            }
+        startUpload(PendingUpload(propertyId) {
+            miscRepository.uploadAttachment(attachmentUri, attachmentName, "OTHERS")
+                .map { response -> buildUploadRequestFromUri(filename, response) }
+        })
+    }
+
+    // Repeats the upload that failed last. A file that was already sent is not sent again, only
+    // the second stage runs. Does nothing when there is no failed upload.
+    fun retryUpload() {
+        failedUpload?.let { startUpload(it) }
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        failedUpload = null
+        val sentRequest = upload.request
+        val firstStage: Single<UploadRequest> = if (sentRequest != null) {
+            Single.just(sentRequest)
+        } else {
+            upload.sendFile().doOnSuccess { request -> upload.request = request }
+        }
+        firstStage
+            .flatMap { request -> repository.addAttachment(upload.propertyId, request) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<*>> {
-                // onSubscribe runs on the thread that calls uploadFile, and setValue requires the
+                // onSubscribe runs on the thread that calls startUpload, and setValue requires the
                 // main thread, so this method must be called from there. Adding the disposable
                 // ties the request's lifetime to the ViewModel's disposables.
                 override fun onSubscribe(d: Disposable) {
@@ -62,6 +91,8 @@
                 // inside the flatMap. Only NoConnectivityException gets its own state, and
                 // everything else becomes an error with null message and data.
                 override fun onError(e: Throwable) {
+                    // Set before the state changes, since an observer may retry at once.
+                    failedUpload = upload
                     Logger.instance.logError(e)
                     if(e is NoConnectivityException){
                         getResultLiveData().setValue(Resource.noConnectivity())
@@ -75,65 +106,36 @@
     // Same flow as uploadFile, except that the first stage calls getAccount with a file path
     // instead of uploading from a Uri.
     fun uploadFromPath(propertyId: String, attachmentPath : String, filename: String) {
-        miscRepository.getAccount(attachmentPath, "OTHERS")
-            .flatMap { response ->
-                buildUploadRequest(propertyId, filename, response)
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    getResultLiveData().setValue(Resource.loading(null))
-                }
-
-                override fun onSuccess(t: ApiResponse<*>) {
-                    getResultLiveData().setValue(Resource.success(null))
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.instance.logError(e)
-                    if(e is NoConnectivityException){
-                        getResultLiveData().setValue(Resource.noConnectivity())
-                    }else{
-                        getResultLiveData().setValue(Resource.error(null,null))
-                    }
-                }
-            })
+        startUpload(PendingUpload(propertyId) {
+            miscRepository.getAccount(attachmentPath, "OTHERS")
+                .map { response -> buildUploadRequest(filename, response) }
+        })
     }
 
     fun getResultLiveData() = result
 
     private fun buildUploadRequest(
-        propertyId: String,
         filename: String,
         response: ApiResponse<*>
-    ): SingleSource<ApiResponse<*>> {
+    ): UploadRequest {
         // A non-FileUploadResponse payload throws ClassCastException, and a null uid throws
         // NullPointerException. Both reach onError as a generic error. attachmentPath is passed on
         // as is, even when null.
         val attachuri = (response.data as FileUploadResponse).attachmentPath
         val attachid = (response.data as FileUploadResponse).attachmentUid!!
         val user_id: String = preferencesHelper.userId
-        return repository.addAttachment(
-            propertyId,
-            UploadRequest(filename, attachuri, attachid, user_id)
-        )
+        return UploadRequest(filename, attachuri, attachid, user_id)
     }
 
     private fun buildUploadRequestFromUri(
-        propertyId: String,
         filename: String,
         response: ApiResponse<*>
-    ): SingleSource<ApiResponse<*>> {
+    ): UploadRequest {
         // Unlike buildUploadRequest, this variant forces both fields non-null. Null data, a null
         // path or a null uid throws, and the throw surfaces in onError.
         val attachuri = (response.data as FileUploadResponse?)?.attachmentPath!!
         val attachid = (response.data as FileUploadResponse?)?.attachmentUid!!
         val user_id: String = preferencesHelper.userId
-        return repository.addAttachment(
-            propertyId,
-            UploadRequest(filename, attachuri, attachid, user_id)
-        )
+        return UploadRequest(filename, attachuri, attachid, user_id)
     }
 }
